When a user confirms a loan modification, the confirmation only quotes the new contract amount and never says which terms are about to change. Worse, if the amount and term match the original but the repayment type or a rate does not, the application is submitted with no confirmation at all.

Before anything is submitted, the user should see every changed term with its old and new value: amount, term, repayment type, guarantee rate and loan rate. The contract amount notice should stay for amount or term changes. If nothing has changed, confirming should submit directly, as today.

The confirm button has two paths today. If the model's amount or term differs from the values the screen was opened with, it builds a Project, sends checkAdjustLoanAmount, and the reply under 711 opens a dialog. Otherwise it calls submitModify at once. The condition looks at getLoanAmount against amount and getLoanTime against deadLine, and at nothing else, while the comment above it openly says that a change in repayment type alone skips the check and submits directly.

That comparison is narrower than what is sent. The last arguments of adjustLoan are the amount, the reason, the guarantee rate, the invest rate, the term and the repayment type's Value. So three of the loan terms can travel to the server with a new value without the user ever being asked. The confirmation was evidently designed around the contract amount, and the other terms fall through the gap.

The dialog that does appear is also thin. It quotes the contract amount from the reply and warns that later rate changes by the borrower would move it again. It names no old value and no new value. A user who has touched the amount, the term and the repayment type has to remember all three when pressing 确认, and this is the last point at which a slip can be caught.

Take an original of 8000 over 12 months, and suppose only the repayment type is changed. Under the present condition, 8000 is compared with 8000 and 12 with 12, both tests are false, and submitModify runs straight away. With the new branch the same two tests are still false, but buildChangeSummary returns one line holding 还款方式 with both descriptions, so a dialog opens and submitModify waits for the user's 确认.

Now take the same original with the amount raised to 9000. Today the check request goes out and the dialog shows the contract amount notice alone. Afterwards the same request goes out under the same condition, and the dialog starts with a 借款金额 line giving the formatted 8000 and the formatted 9000, followed by the same notice text. The term line is absent, because 12 still equals 12.

A less obvious case is a term that is changed and then put back. Picking a term replaces the repayment type and both rates with the configured ones for that term, which I record in the summary's comment because it is the reason the rates belong there. Going from 12 to 6 and back to 12 can therefore leave the type or a rate different from the original while the amount and term look untouched. Today that combination is submitted silently; comparing all five terms catches it.

One tempting shortcut is to widen the condition so that any difference triggers the check request, which would leave a single path to the dialog. I decide against it. The check is called checkAdjustLoanAmount and its notice talks about amount and term changes, so how the server treats a request where neither moved is unknown to me and would have to be checked. Keeping the condition as it is means the server sees the same check requests as now, and the extra confirmation is purely local.

Another option is to put the old values on the form itself, beside each item. That would need layout work, and it would not stop the direct submission, which is the more serious half of the problem. The dialog is already the place where the user commits, so the summary belongs there.

Both situations share one method, showModifyConfirmDialog, which takes only the closing notice. It puts the summary in front and calls submitModify on confirmation. The 711 branch passes its existing sentence unchanged, and the local branch passes a short one that makes no claim about the contract amount, since no such figure has been fetched. Moving the Project construction into requestAdjustCheck keeps the click handler down to the three-way decision; the values it sets and the uncancellable progress stay as they are.

The comparisons are numeric, not made on the displayed strings. The amount is an int on the original side and may well be a double in the model, so comparing text could report 8000 against 8000.0 as a change. For the two rates I cast the originals to int, because the model starts from the same truncated values. Without the cast, an original of 8.5 would be listed as changed on a form nobody has touched. The price is that a lost fraction is not reported, but the form has probably been showing the truncated rate all along.

For the repayment type I resolve repayType through RepaymentType.getByValue and compare the result with the model's type by reference. That is right if the type is an enum or a fixed set of constants, which its use here strongly suggests. Both sides have a FullDesc, which is the text to show the user. The field gets a short comment, since it now has a second role as the old value in the confirmation.

When nothing differs, the summary is empty and submitModify runs directly, exactly as now. I considered refusing such a submission, but a user may have a reason to send an unchanged application again, and forbidding it is a separate decision. A 711 reply without data still opens no dialog, because the guard around that branch is untouched. Cancelling passes null as before, so the form keeps its values and the user can correct them.

One thing to check on a device is the line breaks. The summary puts each change on its own line with a newline character, which works if the dialog hands the text to an ordinary text view. If it interprets the content as HTML, the lines would run together and the separator would need adjusting. The information activity that opens this screen passes a bundle through changeView, and nothing new is expected from it.

Tests should pin the decision and the contents separately. An untouched form with a reason must submit without a dialog. A changed repayment type alone must open a dialog with exactly one change line and must not submit until 确认. A changed amount must send the check request first, and its reply must show the amount line before the contract notice. A term restored to its original value with a different rate left behind must list that rate. Cancelling in any of these must leave adjustLoan uncalled.

@@ -2,9 +2,10 @@
  * Lets a user change the amount and term of a loan application, and optionally its repayment type,
  * then submits the change. Startup reads the original terms from the intent and requests the
  * project's rate configuration. The reply under action id 702 builds the CreditMaterialCallback
- * model that backs every picker and check. On confirm, a changed amount or term first sends a
- * check request whose 711 reply is shown in a confirmation dialog before submitModify runs. An
- * unchanged amount and term go straight to submitModify, and the 10010 reply opens the QR code
+ * model that backs every picker and check. On confirm, every changed term is listed with its old
+ * and new value in a confirmation dialog before submitModify runs. A changed amount or term first
+ * sends a check request, and its 711 reply adds the new contract amount to that dialog. When
+ * nothing has changed, confirm goes straight to submitModify. The 10010 reply opens the QR code
  * screen.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
@@ -55,7 +56,7 @@
 public class InvestigateModifyLoanActivity extends BelvoRiaBaseActivity implements TextWatcher, View.OnClickListener {
     /**
      * The original amount, truncated to int. On confirm it is compared with the model's amount to
-     * decide whether the check request is needed.
+     * decide whether the check request is needed, and it is the old value in the confirmation.
      */
     private int amount;
     private double borrowerCreditAmount;
@@ -67,6 +68,10 @@
      * is.
      */
     private int deadLine;
+    /**
+     * The original repayment type's value. The confirmation shows it as the old value when the
+     * model's type differs.
+     */
     private int repayType;
     private EditText amountEdit;
     private EditText reasonEdit;
@@ -239,12 +244,7 @@
         } else if(actionId == 711){
             ResponseInfo repsonse = ((ResponseInfo) response);
             if (repsonse != null && repsonse.getData() != null) {
-                DialogUtil.showDialogTipsGravityLeft(this,false,"您好，申请金额/借款期限修改后，借款人合同金额为"+repsonse.getData()+"元，若借款人修改担保费率、借款利率，合同金额会再次随之改变，您的担保份额也将改变，请确认是否修改？","确认", "取消", new DialogUtil.OnConfirmListener() {
-                    @Override
-                    public void confirm(String content) {
-                        submitModify();
-                    }
-                },null);
+                showModifyConfirmDialog("您好，申请金额/借款期限修改后，借款人合同金额为"+repsonse.getData()+"元，若借款人修改担保费率、借款利率，合同金额会再次随之改变，您的担保份额也将改变，请确认是否修改？");
             }
         }
     }
@@ -423,22 +423,13 @@
                 chooseRepaymentType();
                 break;
             case R.id.btnConfirm:
-                // Only the amount and term are compared with the originals. A change in repayment
-                // type alone skips the check request and submits directly.
+                // Only a new amount or term needs the check request. A change in repayment type or
+                // rates alone is confirmed without it, and an unchanged loan submits directly.
                 if(checkInput()){
                     if(loanModel.getLoanAmount() != amount || loanModel.getLoanTime() != deadLine){
-                        // A fresh presenter sends the check with a Project built from the model's
-                        // current values. Its reply, under 711, leads to the confirmation dialog.
-                        CreditIdentityPresenter creditIdentityPresenter = new CreditIdentityPresenter(mediatorName);
-                        Project project = new Project();
-                        project.setTotalAmount(loanModel.getLoanAmount());
-                        project.setDeadline(loanModel.getLoanTime());
-                        project.setRepaymentTypeId(loanModel.getRepaymentType().Value);
-                        project.setGuaranteeRate(loanModel.getGuaranteeRate());
-                        project.setInvestRate(loanModel.getInvestRate());
-                        project.setTrafficFee(trafficFee);
-                        showProgressNoCancle(null);
-                        creditIdentityPresenter.checkAdjustLoanAmount(project);
+                        requestAdjustCheck();
+                    } else if(!TextUtils.isEmpty(buildChangeSummary())){
+                        showModifyConfirmDialog("您好，以上借款条件将被修改，请确认是否修改？");
                     } else {
                         submitModify();
                     }
@@ -455,6 +446,67 @@
         showProgress(null);
         modifyLoanController.adjustLoan(projectId,
                 loanModel.getLoanAmount(), reason, loanModel.getGuaranteeRate(), loanModel.getInvestRate(), loanModel.getLoanTime(), loanModel.getRepaymentType().Value);
+    }
+
+    /**
+     * A fresh presenter sends the check with a Project built from the model's current values. Its
+     * reply, under 711, leads to the confirmation dialog.
+     */
+    private void requestAdjustCheck() {
+        CreditIdentityPresenter creditIdentityPresenter = new CreditIdentityPresenter(mediatorName);
+        Project project = new Project();
+        project.setTotalAmount(loanModel.getLoanAmount());
+        project.setDeadline(loanModel.getLoanTime());
+        project.setRepaymentTypeId(loanModel.getRepaymentType().Value);
+        project.setGuaranteeRate(loanModel.getGuaranteeRate());
+        project.setInvestRate(loanModel.getInvestRate());
+        project.setTrafficFee(trafficFee);
+        showProgressNoCancle(null);
+        creditIdentityPresenter.checkAdjustLoanAmount(project);
+    }
+
+    /**
+     * Lists the changed terms above the given notice and submits only when the user confirms.
+     */
+    private void showModifyConfirmDialog(String notice) {
+        DialogUtil.showDialogTipsGravityLeft(this, false, buildChangeSummary() + notice, "确认", "取消", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void confirm(String content) {
+                submitModify();
+            }
+        }, null);
+    }
+
+    /**
+     * One line per term that differs from the original, or an empty string when none does. Picking
+     * a term replaces the repayment type and both rates, so those can differ even when the term is
+     * back at its original value.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (loanModel.getLoanAmount() != amount) {
+            appendChange(summary, "借款金额", FormatUtil.formatNumberSplitDecimal(amount) + "元",
+                    FormatUtil.formatNumberSplitDecimal(loanModel.getLoanAmount()) + "元");
+        }
+        if (loanModel.getLoanTime() != deadLine) {
+            appendChange(summary, "借款期限", deadLine + "个月", loanModel.getLoanTime() + "个月");
+        }
+        RepaymentType originalType = RepaymentType.getByValue(repayType);
+        if (loanModel.getRepaymentType() != originalType) {
+            appendChange(summary, "还款方式", originalType.FullDesc, loanModel.getRepaymentType().FullDesc);
+        }
+        // The model starts from the rates cast to int, so the originals are cast the same way.
+        if (loanModel.getGuaranteeRate() != (int) guaranteeRate) {
+            appendChange(summary, "担保费率", (int) guaranteeRate + "%", loanModel.getGuaranteeRate() + "%");
+        }
+        if (loanModel.getInvestRate() != (int) investmentRate) {
+            appendChange(summary, "借款利率", (int) investmentRate + "%", loanModel.getInvestRate() + "%");
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        summary.append(label).append("：").append(before).append(" → ").append(after).append("\n");
     }
 
     /**
